The wallet card list has two modes, all cards and the narrower pinned list, which the user switches between in the header. The choice lasts only as long as the current view. When the screen's view is rebuilt, or the screen is restored from its saved state, the header starts in all-cards mode and the user has to pick the narrower list again. The screen should come back in the mode it was left in, with title, header buttons, list contents and the add-card action all agreeing. A first visit should still open on all cards.

The card list has two modes, and today the only record of which one is active is the visibility of a header button. refreshCardList tests whether that button is visible: if it is, it takes the normal apps and appends the pinned ones, and otherwise it takes only the pinned ones. The add-card branch of onClick tests the same button again to decide between opening the card market and going through the real-name check.

That makes a view property the state of the screen, and the state dies with the view. onCreateView looks the buttons up in a freshly inflated layout and hides backToAllButton unconditionally. Nothing there asks which mode was in use before, and onCreate receives a savedInstanceState bundle that it only hands to its superclass. So every new view begins in all-cards mode, whatever the user last chose.

Take a repository with three normal apps and two pinned ones, and a user who has switched to the narrower list. Under the present lines the list holds two cards, backToAllButton is showing and the title is the payment one. Now the view is rebuilt, for example after a configuration change. backToAllButton is hidden again, the other button comes back as the layout defines it, presumably visible, and the next refresh takes the first branch and lists five cards. The user has lost their place without touching anything.

I want the mode to be a plain value of the fragment, so I introduce a boolean field, pinnedOnly, with false meaning all cards. False is the right default, because a first visit should open on the full list. A boolean is enough: there are exactly two modes, and the branches that depend on them are already two-way.

There are two ways to lose the view, and they need different cover. If the same fragment instance gets a second view, the field alone is sufficient, since it lives on the instance. If the instance itself is recreated from saved state, the field starts at false, so the value also has to travel in the bundle. I write it in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than onCreateView is deliberate. onCreate runs once per instance, so a saved value is applied once and cannot later overwrite a newer choice when the same instance builds another view. onCreateView then only has to look at the field, without caring where the value came from.

Saving from the field rather than from the button matters too. onSaveInstanceState may be called on a fragment whose view has never been created, and asking a button for its visibility at that moment would fail on a null reference. The field always has an answer. The superclass call stays first, so whatever the base class saves is still saved.

An alternative would be to keep the visibility tests as they are and merely record the mode next to them. I decide against that because two records of one fact can drift apart, and restoring is exactly the moment when they would. With refreshCardList and the add-card branch both reading pinnedOnly, the buttons become output only. The add-card branch also turns from two separate visibility tests into a simple either-or, which matches the two modes; an invisible but not gone button, which the click code never produces, no longer has a silent third meaning.

The header work is now needed in three places: two clicks and the restore. I put it in one private method, showCardMode, which records the mode, swaps the two buttons and sets the title. The statements are the ones the click cases hold today, so a click gives the same buttons and the same title as before. The method does not reload the list. The click cases still call refreshCardList straight after it, and during onCreateView a reload would come too early anyway, because the list view and adapter are set up further down; the reload in onResume fills the list once they exist.

In onCreateView I call showCardMode only when pinnedOnly is true. Calling it in both cases would look more regular, but it would also overwrite the title that the layout supplies with the app name on every first visit. The two texts are probably equal, yet I have no need to depend on that. In all-cards mode the header therefore stays just as it is built now, including the existing line that hides backToAllButton.

With the same five apps under the new lines, the switch to the narrower list sets pinnedOnly to true. On saving, true goes into the bundle; on recreation onCreate reads true, onCreateView shows backToAllButton, hides its counterpart and sets the payment title, and the refresh lists the two pinned cards. For a first visit savedInstanceState is null, pinnedOnly stays false, showCardMode is not called from onCreateView, and the refresh lists all five. A bundle without the entry also gives false, because that is the fallback passed to getBoolean.

One assumption deserves a check: that the layout starts with the narrower-list button visible. Today a layout that hid it would make the first refresh list only pinned apps, whereas the field makes a first visit list all of them. Since backToAllButton is explicitly hidden at that point, a layout hiding both would leave no way to switch, so the assumption is almost certainly right. The other thing to check is on the activity side. WalletHomeActivity creates this fragment with its no-argument constructor and calls refreshCardList on it. Both keep working unchanged, but if the activity always makes a new fragment instead of picking up the restored one, the bundle never reaches the instance on display, and only the rebuilt-view case benefits.

Some comments would become false and need to follow. The class description says the mode is chosen by which button is visible, the note at the top of refreshCardList gives the button as the reason why onCreateView must have run, and the note in onClick explains the order by the same dependency. The requirement on onCreateView itself remains, but the reason is now the bound views, repository and adapter, so I reword it instead of dropping it.

A test should pin the round trip: click to the narrower list, save the state, recreate, and expect the pinned apps only, backToAllButton visible and the payment title. The mirror case, going back to all cards before saving, should come back with everything listed and backToAllButton hidden. I also want a case that rebuilds the view on the same instance without any bundle, one that saves before a view exists, and one that presses add-card after a restore into the narrower mode and expects the real-name path instead of the card market, since that is where a header and a mode that disagree would do the most confusing thing.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallet's cards from LocalAppMgr in one list with two modes, chosen by which header
- * button is visible. While unionPayButton shows, normal and pinned apps are listed; otherwise only
- * pinned ones are. refreshCardList reloads the list, toggles the empty state, gives the cards to
+ * Shows the wallet's cards from LocalAppMgr in one list with two modes, chosen with the header
+ * buttons and held in pinnedOnly. In all-cards mode normal and pinned apps are listed; otherwise
+ * only pinned ones are. The mode outlives the view and is part of the saved instance state.
+ * refreshCardList reloads the list, toggles the empty state, gives the cards to
  * the adapter and then passes running apps to registerCardCallbacks, which calls pauseApp with
  * handlers for cards in certain states. onDestroy calls resumeApp for the recorded pairs. Header
  * clicks switch modes or add cards, the context menu offers default-card and uninstall actions,
@@ -92,6 +93,16 @@
 	 * Aids paused with the adapter's handler, each stored once, so onDestroy can resume them.
 	 */
 	private final Set adapterAids = new HashSet();
+	/**
+	 * Key of the saved instance state entry that holds pinnedOnly.
+	 */
+	private static final String STATE_PINNED_ONLY = "wallet_card_pinned_only";
+	/**
+	 * The list mode: false lists normal and pinned apps, true lists only the pinned ones. Header
+	 * clicks change it through showCardMode, onCreate reads it back from the saved state, and
+	 * onCreateView applies it to a newly built header.
+	 */
+	private boolean pinnedOnly = false;
 
 	@Override
 	public final void onResult() {
@@ -285,13 +296,13 @@
 	 * Refreshes view.
 	 */
 	public final void refreshCardList() {
-		// Needs onCreateView to have run, because the mode is read from unionPayButton's
-		// visibility; the old list is cleared before it is replaced.
+		// Needs onCreateView to have run, because the views, the repository and the adapter are
+		// bound there; the old list is cleared before it is replaced.
 		if (cards != null) {
 			cards.clear();
 		}
-		// A visible button means all-cards mode: normal apps with the pinned apps appended.
-		if (unionPayButton.getVisibility() == View.VISIBLE) {
+		// All-cards mode: normal apps with the pinned apps appended.
+		if (!pinnedOnly) {
 			cards = this.cardRepository.getNormalAppList();
 			List pinnedCards = cardRepository.getPinnedAppList();
 			cards.addAll(pinnedCards);
@@ -328,41 +339,55 @@
 
 	}
 
+	/**
+	 * Records the list mode and makes the header match it: the title, and the one button that
+	 * leads to the other mode. Needs the header views from onCreateView. The list is not reloaded
+	 * here, so a caller that changes the mode of a filled list follows with refreshCardList.
+	 */
+	private void showCardMode(boolean onlyPinned) {
+		pinnedOnly = onlyPinned;
+		if (onlyPinned) {
+			backToAllButton.setVisibility(View.VISIBLE);
+			unionPayButton.setVisibility(View.GONE);
+			titleText.setText(getActivity().getString(
+					R.string.unionpay_payment));
+		} else {
+			unionPayButton.setVisibility(View.VISIBLE);
+			backToAllButton.setVisibility(View.GONE);
+			titleText.setText(getActivity().getString(R.string.app_name));
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// Both header buttons swap visibilities before refreshing, because refreshCardList reads
-		// the mode from unionPayButton.
+		// Both header buttons switch the mode before refreshing, because refreshCardList reads it
+		// from pinnedOnly.
 		switch (view.getId()) {
 		case R.id.wallet_card_unionpay_all:
 			CalnenixTracker.trackEvent("all_card", "card", "all_card",
 					"返回至全部");
-			unionPayButton.setVisibility(View.VISIBLE);
-			backToAllButton.setVisibility(View.GONE);
-			titleText.setText(getActivity().getString(R.string.app_name));
+			showCardMode(false);
 
 			refreshCardList();
 			break;
 		case R.id.wallet_card_unionpay:
 			CalnenixTracker.trackEvent("add_View_UnionPay_cards", "card",
 					"add_View_UnionPay_cards", "查看银联卡");
-			backToAllButton.setVisibility(View.VISIBLE);
-			unionPayButton.setVisibility(View.GONE);
-			titleText.setText(getActivity().getString(
-					R.string.unionpay_payment));
+			showCardMode(true);
 
 			refreshCardList();
 			break;
 		case R.id.wallet_card_add_card:
 			// In all-cards mode the card market opens; in the other mode a service request is sent
 			// only when showRealNameAlert returns false.
-			if (unionPayButton.getVisibility() == View.VISIBLE) {
+			if (!pinnedOnly) {
 				CalnenixTracker.trackEvent("add_card", "card", "add_card",
 						"添加新卡");
 				Intent intent = CardMarketActivity.createIntent(
 						activityContext, 0);
 				activityContext.startActivity(intent);
 
-			} else if (unionPayButton.getVisibility() == View.GONE) {
+			} else {
 				if (!CommonUtil2
 						.showRealNameAlert(activityContext)) {
 					getApp().getMocamService().request(
@@ -445,6 +470,21 @@
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger2.error("WalletCardFragment", "oncreate");
+		// Read here and not in onCreateView, so that a later view of the same instance keeps the
+		// mode chosen since then.
+		if (savedInstanceState != null) {
+			pinnedOnly = savedInstanceState.getBoolean(STATE_PINNED_ONLY, false);
+		}
+	}
+
+	/**
+	 * Saves the list mode. It is taken from the field, so this also works when no view has been
+	 * created yet.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PINNED_ONLY, pinnedOnly);
 	}
 
 	@Override
@@ -472,6 +512,11 @@
 		backToAllButton.setOnClickListener(this);
 		unionPayButton.setOnClickListener(this);
 		backToAllButton.setVisibility(View.GONE);
+		// A mode chosen earlier is put on the new header before onResume reloads the list.
+		// All-cards mode leaves the header as the layout builds it, title included.
+		if (pinnedOnly) {
+			showCardMode(true);
+		}
 		addCardButton = (LinearLayout) rootView.findViewById(R.id.wallet_card_add_card);
 		addCardButton.setOnClickListener(this);
 		cardListView = (CardListView) rootView.findViewById(R.id.list);
